Player progress that was saved by a newer version of the mod is already recognised as quarantined and kept out of progression, but it is not kept safe on disk. Every save, and the copy made when the player respawns, re-encodes the loaded data in this version's format. Anything only the newer format understands is silently thrown away, so opening a world once with an older build can permanently damage a player's progress. A quarantined save should be written back exactly as it was loaded until it is no longer quarantined. Edits made to quarantined data in the meantime are not saved.

The attachment class is the only thing between the saved compound tag and the in-memory PlayerProgressData. In deserializeNBT, `ProgressNbtCodec.read` fills the wrapped object in place using the configured aptitude, player and mastery caps. In serializeNBT, `ProgressNbtCodec.write(data)` builds a fresh tag from whatever the object holds now. Nothing from the loaded tag survives except what the codec chose to read into PlayerProgressData.

PlayerProgressData has a future-schema quarantine state. LevelingService filters out data where `isFutureSchemaQuarantined()` is true, so the program already treats such data as something it must not act on. That protects gameplay, but not persistence. Once a quarantined tag is loaded, the next save passes through `ProgressNbtCodec.write`. That method can only emit fields this version knows about. Whatever the newer format added, and whatever the older codec could not map, is lost the first time the player is saved.

copyOnDeath makes this worse. The type is built with `AttachmentType.serializable(...).copyOnDeath()`, and the copy to the respawned entity most likely goes through the same serialize and deserialize pair. So a single death, even before any autosave, already replaces the quarantined data with the downgraded re-encoding on the new entity.

The cause belongs to this class alone. The attachment discards its input after reading it. The fix is for the attachment to keep a private copy of the tag it read whenever the read leaves the data quarantined, and to return that copy from serializeNBT for as long as the data stays quarantined. No stored format changes. A quarantined tag goes back out byte for byte as it came in, and every other tag still goes through the codec exactly as before.

The code suggests a few other approaches. One is to teach `ProgressNbtCodec` to carry unknown keys through. But the codec is shared with the legacy importer, and it cannot know what a future schema means by a field whose name it also uses. Raw preservation at the attachment level is simpler and works for any newer layout. Another is to refuse to serialize, which is not possible here because serializeNBT must return a tag. Returning an empty tag would be even more destructive than the current behaviour.

I store the tag as `tag.copy()`, and I return `quarantinedSource.copy()` when saving. The caller owns the tag passed to deserializeNBT and may reuse or mutate it. The tag I return becomes part of the player's save tree, which the engine may also modify or merge. Handing out the stored instance would let a later change to the save tree leak back into the preserved source. With copying on both sides, the preserved tag is effectively immutable.

serializeNBT checks both that a source tag is held and that `data.isFutureSchemaQuarantined()` is still true. If something lifts the quarantine on the live object, for example a later migration or a reset that clears the flag, the current state should be saved through the codec instead of being overwritten by the stale raw tag. In deserializeNBT I set the field on every read, to the copy when quarantined and to null otherwise. If an attachment is ever read twice, a normal tag read after a quarantined one must not be shadowed by the earlier source.

The trade-off is that mutations to quarantined data are not saved. `get` still hands out the PlayerProgressData, and the game tests call `get(...).orElseThrow()` and read experience through it. For ordinary data that is unaffected. For quarantined data, any change is dropped at save time in favour of the preserved tag. That is the intended meaning of quarantine, and LevelingService already refuses to operate on such data. I document this on `get` so that code calling it directly, outside LevelingService, is not surprised.

`install` needs a comment too. It builds a new ProgressAttachment through the data constructor, which never holds a source tag. So installing replaces the attachment and drops any preserved raw tag, and the installed data is always saved through the codec. The legacy importer only installs when `hasData` is false, so in practice it never replaces a quarantined attachment. The comment should still say what happens if someone does.

Several existing comments become incomplete and need updating. These are the file header, which says the attachment saves and loads through ProgressNbtCodec; the PLAYER_PROGRESS note about copyOnDeath; and the data constructor's note. Each gets a sentence about the preserved tag. The constructor note should say that an attachment built there has no source tag.

Here are two examples. Take a tag that the codec reads cleanly, leaving `isFutureSchemaQuarantined()` false. Today serializeNBT returns `ProgressNbtCodec.write(data)`. With the change the field is null, so the same call runs and the output is identical. Now take a tag written by a newer schema that the codec marks quarantined and that carries an extra compound the codec ignores. Today the save and the death copy both produce the codec's encoding, and that compound is gone. With the change, `quarantinedSource` holds a copy of the original tag and serializeNBT returns a copy of it. The extra compound survives saves and respawns unchanged.

A test should load a quarantined tag that contains an unknown key, serialize it, and assert that the result equals the input tag. It should also mutate the returned tag and serialize again, to show the stored copy is unaffected. A second case should check that a non-quarantined tag still round-trips through the codec. A third should check that a normal read after a quarantined one stops returning the old raw tag.

@@ -3,7 +3,9 @@
  * goes through a deferred register, which register must attach to the mod event bus. After that,
  * PLAYER_PROGRESS resolves to a serializable type that is copied across death. The helpers get,
  * getExisting and install wrap getData, getExistingData and setData, and ProgressAttachment saves
- * and loads the wrapped PlayerProgressData through ProgressNbtCodec.
+ * and loads the wrapped PlayerProgressData through ProgressNbtCodec. A tag that loads as
+ * future-schema quarantined is kept as read and written back unchanged while the data stays
+ * quarantined, so an older build never downgrades a newer save.
  */
 package com.pelnera.levelingsystem.neoforge1211.capability;
 
@@ -32,7 +34,9 @@
 
     /**
      * ProgressAttachment::new is the default factory, so a new attachment starts with empty
-     * PlayerProgressData. copyOnDeath carries progression over to the respawned player entity.
+     * PlayerProgressData. copyOnDeath carries progression over to the respawned player entity;
+     * because that copy goes through serializeNBT, a quarantined source tag follows the player
+     * across respawn untouched.
      */
     public static final Supplier<AttachmentType<ProgressAttachment>> PLAYER_PROGRESS =
             ATTACHMENTS.register("player_progress",
@@ -51,7 +55,9 @@
 
     /**
      * getData creates and attaches a default attachment when none exists, so for a non-null player
-     * this result is never empty. Use getExisting to check without creating one.
+     * this result is never empty. Use getExisting to check without creating one. Quarantined
+     * future-schema data is returned as well, but changes to it are not saved while it stays
+     * quarantined; the tag it was loaded from is written back instead.
      */
     public static Optional<PlayerProgressData> get(Player player) {
         if (player == null) {
@@ -73,7 +79,8 @@
 
     /**
      * Replaces any existing attachment. The given object is held directly rather than copied, so
-     * later changes to it show up on the player.
+     * later changes to it show up on the player. The new attachment holds no preserved source
+     * tag, so the installed data is always saved through the codec.
      */
     public static void install(Player player, PlayerProgressData data) {
         player.setData(PLAYER_PROGRESS, new ProgressAttachment(data));
@@ -81,6 +88,12 @@
 
     public static final class ProgressAttachment implements INBTSerializable<CompoundTag> {
         private final PlayerProgressData data;
+        /**
+         * A private copy of the tag last read, held only when that read left the data
+         * quarantined. Saving writes it back instead of re-encoding the data, which would drop
+         * whatever a newer schema stores that this version does not understand.
+         */
+        private CompoundTag quarantinedSource;
 
         public ProgressAttachment() {
             this(new PlayerProgressData());
@@ -88,7 +101,8 @@
 
         /**
          * The wrapped instance is final, and deserializeNBT fills it in place instead of swapping
-         * in a new object.
+         * in a new object. An attachment built here has no preserved source tag until
+         * deserializeNBT reads a quarantined one.
          */
         public ProgressAttachment(PlayerProgressData data) {
             this.data = data;
@@ -100,6 +114,12 @@
 
         @Override
         public CompoundTag serializeNBT(HolderLookup.Provider provider) {
+            // A future-schema save is written back exactly as it was read. Re-encoding it would
+            // lose fields this version does not know, and copyOnDeath takes the same path. Once
+            // the data is no longer quarantined, its current state is encoded as usual.
+            if (quarantinedSource != null && data.isFutureSchemaQuarantined()) {
+                return quarantinedSource.copy();
+            }
             return ProgressNbtCodec.write(data);
         }
 
@@ -109,6 +129,9 @@
             // caps, the same ones the legacy importer passes.
             ProgressNbtCodec.read(data, tag, LevelingCommonConfig.aptitudeCap(),
                     LevelingCommonConfig.playerCap(), LevelingCommonConfig.masteryCap());
+            // Keep the source only while quarantined, and as a copy so that later changes to the
+            // caller's tag cannot reach it. A normal read clears any earlier quarantined source.
+            quarantinedSource = data.isFutureSchemaQuarantined() ? tag.copy() : null;
         }
     }
 }
